A tab's red dot and numbered badge only change when calling code sets them. Opening the tab leaves both hints up, so a user keeps seeing "new messages" on the page already in front of them unless each screen hides them by hand. Let a tab optionally treat its hints as read: both disappear when it is selected, and hints set while it is open are dropped, not shown later. It should be possible to choose this when building or adding a tab, and to switch it on an existing one. Tabs that do not ask for it must behave exactly as today.

The view has two hints, the plain red dot and the numbered badge, and each has its own setter. `setTabNumberRedHint(int)` hands the count and `mNumRedDotView` straight to the two-argument version, and `setRedDotViewVisible` switches `mRedDotView` between `VISIBLE` and `GONE` purely on its argument. Neither looks at whether the tab is selected.

The selected branch of `setSelected` does not touch the hints either. It sends the accessibility event, sets the selected color and swaps in `mIcons[1]` if icons exist, and that is all. So selecting a tab changes how its label and icon look, while a hint that says there is something new stays up on a page the user has just opened.

A screen can work around this by listening for tab selection, fetching the custom view, casting it and calling both setters. That is repeated in every screen that wants it, and it is easy to hide the badge and forget the dot. The view already knows when it becomes selected and owns both hint views, so it is the right place for the behaviour.

It has to be an option, not a new default. Some tabs may use the number for something other than unread items, a total for instance, and for those, hiding it on selection would be wrong. I keep a boolean field, `mClearHintsOnSelected`, which is false unless somebody sets it. With it false, the badge setter passes the same count on, the dot setter follows its argument, and the selected branch does nothing extra.

The harder question is what happens to a hint that arrives while the tab is already open. If I only clear at the moment of selection, a refresh that finishes a second later puts the badge straight back on the open page, and nothing removes it until the user leaves and returns. So with the option on, the setters also have to respect the selected state: a count set while the tab is selected becomes 0, and a request to show the dot is treated as a request to hide it.

I considered remembering such late hints and showing them when the tab is left. That would need a stored count and dot flag, plus work in the unselected branch, and it would tell the user about content that was very likely on screen when it arrived. Dropping them is simpler and fits the meaning of "read". The consequence is that the caller sets a hint again after the tab is left if it still matters, and the comment on the setter says so.

Take a tab whose badge was set to 5 and whose dot is visible, and then select it. Today the selected branch swaps color and icon, the badge still reads 5 and the dot is still `VISIBLE`. With the option on, the same branch also calls `clearHints`, which sets the count to 0 and the dot to `GONE`. When the user moves to another tab, nothing brings the 5 back.

Now take the same tab while it is still selected, and call `setTabNumberRedHint(3)` and `setRedDotViewVisible(true)`. Today the 3 is passed on to the badge and the dot becomes `VISIBLE`. With the option on, `areHintsSuppressed` is true, so the badge receives 0 and the dot goes to `GONE`. After the tab is unselected, the same two calls pass 3 and show the dot again, because the check asks for both the option and the selected state.

Clearing goes through the existing setters, so there is still a single rule for how a count turns into a visible or hidden badge. This relies on the two-argument `setTabNumberRedHint` hiding the badge for 0, which is probably its rule for any count that is not positive, and is worth confirming in a test. That static form only receives a `TextView` and a count, so it has no tab to consult, and a caller that uses it directly is not affected by the option.

Switching the option on for a tab that is already selected needs care too. Waiting for the next selection would leave an old badge on the open page, so `setClearHintsOnSelected` clears at once when the tab is selected. On an unselected tab it only records the choice, and existing hints stay until the tab is opened. Switching it off restores nothing, since nothing was kept.

There is one ordering effect to keep in mind. A `TabLayout` normally selects the first tab added to it, so a first tab built with this option probably counts as open immediately, and a badge set right after adding it will not appear. That is consistent with the meaning of the option, as that page is the one on display.

For construction, `generateTab` returns a `TabLayout.Tab` with the view inside it as the custom view, so without help a caller would have to cast just to turn the option on. I give `generateTab` an overload with a trailing boolean that builds the tab through the existing method and then sets the option on its view. Two matching `addFunctionTab` overloads, one appending and one taking a position, cover callers that do not build the tab themselves; like the ones that exist today, they use distinct id 0.

The signatures in use now stay as they are. `TabClassFragment` builds tabs with `generateTab`, adds them with `addFunctionTab` and switches on `getDistinctId`, and all of that keeps compiling with the same results. The trailing boolean also keeps the new overloads clear of the ones that take color arrays, even when a caller passes null for the colors.

A test should first pin the default: with the option off, a badge of 5 and a visible dot survive selection. With it on, both hints should be `GONE` after `setSelected(true)`, remain `GONE` when set during selection, stay hidden after `setSelected(false)`, and show again when set after that. Two more cases are worth having: enabling the option on an already selected tab clears immediately, and enabling it on an unselected tab leaves its badge alone until it is opened.

@@ -4,7 +4,8 @@
  * HorizontalTabView as its custom view and link the two, so a click on the view selects the tab.
  * Two-element arrays hold the normal color and icon at index 0 and the selected ones at index 1;
  * setSelected swaps between them when the selection flips. The initial name and icon can also come
- * from the TabView styleable attributes.
+ * from the TabView styleable attributes. As an option, a tab can treat its red dot and badge as
+ * read while it is selected: selecting it hides both, and hints set while it is open are dropped.
  */
 package com.midero.homeschool.main.view;
 
@@ -53,6 +54,11 @@
 	 * icon正常的图片和被选中时显示的图片id
 	 */
 	private int[] mIcons;
+	/**
+	 * 选中时是否清除红点和数字提示
+	 * Off by default, in which case the hints change only when a caller sets them.
+	 */
+	private boolean mClearHintsOnSelected;
 
 	public HorizontalTabView(Context context) {
 		this(context, null);
@@ -151,10 +157,12 @@
 
 	/**
 	 * 设置显示红点中的数字
+	 * While the tab is selected and clears its hints on selection, any count is treated as 0.
+	 * The dropped count is not kept, so it does not show up when the tab is left.
 	 * @param count
 	 */
 	public void setTabNumberRedHint(int count) {
-        setTabNumberRedHint(mNumRedDotView,count);
+        setTabNumberRedHint(mNumRedDotView, areHintsSuppressed() ? 0 : count);
 	}
 
 	/**
@@ -193,8 +201,13 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示红点
+	 * While the tab is selected and clears its hints on selection, the dot stays hidden even when
+	 * visible is true, and the request is not kept for later.
+	 */
 	public void setRedDotViewVisible(boolean visible) {
-		if (visible) {
+		if (visible && !areHintsSuppressed()) {
 			mRedDotView.setVisibility(View.VISIBLE);
 		} else {
 			mRedDotView.setVisibility(View.GONE);
@@ -247,6 +260,8 @@
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				setColor(mColors[1]);
                 if (null != mIcons) setIcon(mIcons[1]);
+				// The page is open now, so its hints count as read if the tab asked for that.
+				if (mClearHintsOnSelected) clearHints();
 			} else {
 				setColor(mColors[0]);
 				mTabNameView.setSelected(selected);
@@ -261,6 +276,39 @@
 		}
 	}
 
+
+	/**
+	 * 设置选中时是否清除红点和数字提示
+	 * When on, selecting the tab hides the red dot and the numbered badge, and hints set while it
+	 * is selected are dropped. Hints set after the tab is left show as usual. If the tab is
+	 * already selected, turning this on clears its hints at once; turning it off restores none.
+	 * @param clearHintsOnSelected
+	 */
+	public void setClearHintsOnSelected(boolean clearHintsOnSelected) {
+		mClearHintsOnSelected = clearHintsOnSelected;
+		if (areHintsSuppressed()) {
+			clearHints();
+		}
+	}
+
+	public boolean isClearHintsOnSelected() {
+		return mClearHintsOnSelected;
+	}
+
+	/**
+	 * True only while the tab is open and its hints count as read.
+	 */
+	private boolean areHintsSuppressed() {
+		return mClearHintsOnSelected && isSelected();
+	}
+
+	/**
+	 * Hides both hints through their setters, so the rules for showing them stay in one place.
+	 */
+	private void clearHints() {
+		setTabNumberRedHint(0);
+		setRedDotViewVisible(false);
+	}
 
     public final int getDistinctId(){
         return distinctId;
@@ -325,4 +373,36 @@
         tab.setCustomView(tabView);
         return tab;
     }
+
+    /**
+     * Same as the overload above, and also chooses whether selecting the tab clears its red dot
+     * and numbered badge; see setClearHintsOnSelected.
+     */
+    public static final TabLayout.Tab generateTab(TabLayout tabLayout,int distinct,String tabName,int[] icons,int[] colors,
+                                                  boolean clearHintsOnSelected){
+
+        TabLayout.Tab tab = generateTab(tabLayout,distinct,tabName,icons,colors);
+        HorizontalTabView tabView = (HorizontalTabView) tab.getCustomView();
+        tabView.setClearHintsOnSelected(clearHintsOnSelected);
+        return tab;
+    }
+
+    /**
+     * Appends a tab with distinct id 0 and chooses whether selecting it clears its hints. Colors
+     * may be null to keep the default ones.
+     */
+    public static void addFunctionTab(TabLayout tabLayout,String tabName,int[] icons,int[] colors,
+                                      boolean clearHintsOnSelected){
+        TabLayout.Tab tab = generateTab(tabLayout,0,tabName,icons,colors,clearHintsOnSelected);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Like the overload above, but inserts the tab at position in the TabLayout's tab list.
+     */
+    public static void addFunctionTab(TabLayout tabLayout,int position,String tabName,int[] icons,int[] colors,
+                                      boolean clearHintsOnSelected){
+        TabLayout.Tab tab = generateTab(tabLayout,0,tabName,icons,colors,clearHintsOnSelected);
+        tabLayout.addTab(tab, position);
+    }
 }
